The sign-in tests only ever type the right code or password. Nothing checks what happens when a rider mistypes one, so a sign-in that accepted any input, or moved on after a refusal, would still pass.

Cover a wrong SMS code for a known rider and for a new one, a wrong password, and a wrong code on the password reminder screen. In each case the rider must stay on the same screen with no session stored and no other screen opened, and a new rider must not be registered. Typing the right value afterwards must still work. Keep every existing check.

Every secret these tests type today is correct. `enterCode` always takes `backend.lastCode(PHONE)`, the email test types the same `secret-1` that the rider is expected to have, and the reminder test types the last code sent. A mistyped code or password is the most common invalid input on a sign-in screen, and none of these lines produces one. The gap is therefore in the input as much as in the assertions.

The consequence is easy to see with a thought experiment. Suppose the code screen ignores the server's answer and always opens the main screen. A test that types the right code and then calls `assertSignedIn` passes in that broken app just as it does in a correct one. Only a test that types a wrong value and expects no progress can tell the two apart.

I want four refusals, because they go through different steps of the journey. They are the SMS code for a known rider, the password, the code on the reminder screen, and the SMS code for a phone that nobody has registered. The last one deserves its own test because the wrong outcome differs: a new rider could reach the terms of use, or be registered, without ever proving that the phone is theirs.

Each refusal needs the same three observations. The fragment on screen is still the one that asked, `isEnabled()` on the session preference is false, and no activity has been started. Checking the fragment alone is too weak, because starting `MainActivity` does not by itself replace the fragment in the container. A wrongly opened main screen could go unnoticed if I looked only at `shown()`.

For the activity check I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter takes the intent off the shadow's queue, whereas a negative check should only observe. With peek, the later `assertSignedIn` in the same test still reads the first activity that was started. If some unexpected screen opens at the refusal, `assertNull` fails at that point, so the failure is reported next to its cause.

The session lookup through Kodein sits inside `assertSignedIn` as a long expression. The negative check needs the same object, so I move the lookup into a small private function, `session()`, and let both assertions use it. `assertSignedIn` still requires `isEnabled()` to be true and still compares the started class name with `MainActivity`, so it loses nothing.

The wrong code has to be wrong every time. A fixed literal such as `0000` could coincide with the code the backend sends if codes are random, and it could have the wrong length, in which case the app might reject it locally before asking the server. I derive it from the real code instead, moving each digit on by one and turning 9 into 0. The length stays the same and no position keeps its digit.

With example values, if the last code is `1234`, the present `enterCode()` can type only `1234`. With the new lines, `enterCode(wrongCode())` types `2345`, and a plain `enterCode()` still types `1234`. For `0199` the wrong code is `1200`, which covers the wrap from 9 to 0. Reversing the digits would be shorter to write, but a code like `1221` reversed is itself, so that approach would occasionally test nothing.

`enterCode` gets a parameter whose default is the last code sent, so the calls that pass nothing keep their meaning. I type the parameter as `CharSequence?`, because `setText` accepts that and I do not want this helper to depend on whether `lastCode` is declared nullable. The default is evaluated at each call, so if the app requests a fresh code after a refusal, the second attempt picks up the newest one.

The password step and the reminder step are the same three lines today: set the text of `etPassword`, click `btNext`, and wait for the main looper. With two more tests, each typing twice, that sequence would appear six times. I put it in `enterPassword`, which serves both screens because both use the same field id. The existing email and reminder tests then call it with the values they already type, `secret-1` and the last code.

For the wrong password I go in by email, since that is the route on which the existing test already signs in with a password. The rider has `secret-1` and types `secret-2` first. Under the new test this must leave `EnterPasswordFragment` on screen with no session, and typing `secret-1` next must sign the rider in. The opening steps repeat those of the email test, which I accept so that each test reads as a complete journey.

Every new test goes on to type the right value after the refusal. That pins down recovery as well: a screen that keeps the rider in place but stops responding after an error is also a failure. For the known rider and for both password cases the journey ends in `assertSignedIn`. For the new rider it ends at `TermsOfUseFragment`, because accepting the terms is the subject of the neighbouring test, and the refusal must also leave `backend.rider(PHONE)` null.

I leave out input that the app may reject on its own, such as an empty code, a short phone number or a malformed email. Whether the Next button is even present in those states is probably decided by the cell views, and `rightBlock!!` would turn an absent button into a null pointer failure that says little. Those cases need their own expectations, so they do not belong with refusals by the server.

One assumption still has to be checked: that the test backend really compares the code and the password it receives. It probably does, since it records both for a rider. If it accepts anything, the new tests fail at the first fragment or session check, and the place to mend is the backend class, not these expectations. I also expect it to keep the sent code valid after one wrong attempt, which the second half of each code test relies on.

@@ -12,6 +12,8 @@
 import launcher.StartLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +55,20 @@
     }
 
     @Test
+    fun riderWhoMistypesTheSmsCodeCanTypeItAgain() {
+        backend.addRider(PHONE)
+        enterPhone()
+        enterCode(wrongCode())
+
+        // The stand-in refuses the code: the code screen stays.
+        assertTrue(shown() is EnterCodeFragment)
+        assertNotSignedIn()
+
+        enterCode()
+        assertSignedIn()
+    }
+
+    @Test
     fun riderSignsInWithTheEmailAndThePassword() {
         backend.addRider(PHONE).apply { email = "rider@example.com"; password = "secret-1" }
         activity.findViewById<android.view.View>(R.id.btnEmailAuth).performClick()
@@ -63,10 +79,26 @@
 
         // A rider with a password is asked for it.
         assertTrue(shown() is EnterPasswordFragment)
-        activity.findViewById<EditText>(R.id.etPassword).setText("secret-1")
+        enterPassword("secret-1")
+
+        assertSignedIn()
+    }
+
+    @Test
+    fun riderWhoMistypesThePasswordCanTypeItAgain() {
+        backend.addRider(PHONE).apply { email = "rider@example.com"; password = "secret-1" }
+        activity.findViewById<android.view.View>(R.id.btnEmailAuth).performClick()
+        StartLauncher.awaitMainLooper()
+        activity.findViewById<EditText>(R.id.etEmail).setText("rider@example.com")
         activity.findViewById<android.view.View>(R.id.btNext).performClick()
         StartLauncher.awaitMainLooper()
-
+        enterPassword("secret-2")
+
+        // The stand-in refuses the password: the password screen stays.
+        assertTrue(shown() is EnterPasswordFragment)
+        assertNotSignedIn()
+
+        enterPassword("secret-1")
         assertSignedIn()
     }
 
@@ -80,10 +112,24 @@
 
         // The reminder screen asks the stand-in to send a code at once.
         assertTrue(shown() is RemindPasswordPhoneFragment)
-        activity.findViewById<EditText>(R.id.etPassword).setText(backend.lastCode(PHONE))
-        activity.findViewById<android.view.View>(R.id.btNext).performClick()
-        StartLauncher.awaitMainLooper()
-
+        enterPassword(backend.lastCode(PHONE))
+
+        assertSignedIn()
+    }
+
+    @Test
+    fun riderWhoMistypesTheCodeOfTheReminderCanTypeItAgain() {
+        backend.addRider(PHONE).password = "forgotten"
+        enterPhone()
+        activity.findViewById<android.view.View>(R.id.btHeaderAction).performClick()
+        StartLauncher.awaitMainLooper()
+        enterPassword(wrongCode())
+
+        // The stand-in refuses the code: the reminder screen stays.
+        assertTrue(shown() is RemindPasswordPhoneFragment)
+        assertNotSignedIn()
+
+        enterPassword(backend.lastCode(PHONE))
         assertSignedIn()
     }
 
@@ -99,6 +145,20 @@
 
         assertSignedIn()
         assertTrue(backend.rider(PHONE) != null)
+    }
+
+    @Test
+    fun newRiderWhoMistypesTheSmsCodeIsNotRegistered() {
+        enterPhone()
+        enterCode(wrongCode())
+
+        // The phone is not confirmed: no terms of use yet, and no rider.
+        assertTrue(shown() is EnterCodeFragment)
+        assertNull(backend.rider(PHONE))
+        assertNotSignedIn()
+
+        enterCode()
+        assertTrue(shown() is TermsOfUseFragment)
     }
 
     @Test
@@ -122,10 +182,21 @@
         assertTrue(backend.rider(PHONE) != null)
     }
 
-    /** Types the code from the stand-in's outbox (the SMS) and presses Next. */
-    private fun enterCode() {
+    /** A code as long as the last one sent, with every digit different from it. */
+    private fun wrongCode() =
+        backend.lastCode(PHONE).toString().map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Types the password, or the reminder's code, which goes in the same field, and presses Next. */
+    private fun enterPassword(password: CharSequence?) {
+        activity.findViewById<EditText>(R.id.etPassword).setText(password)
+        activity.findViewById<android.view.View>(R.id.btNext).performClick()
+        StartLauncher.awaitMainLooper()
+    }
+
+    /** Types the code, by default the one from the stand-in's outbox (the SMS), and presses Next. */
+    private fun enterCode(code: CharSequence? = backend.lastCode(PHONE)) {
         val codeCell = activity.findViewById<TripleModuleCellView>(R.id.tr_enter_code)
-        (codeCell.mainBlock as EditTextCellView).editText.setText(backend.lastCode(PHONE))
+        (codeCell.mainBlock as EditTextCellView).editText.setText(code)
         codeCell.rightBlock!!.findViewById<android.view.View>(R.id.btCellBlockAction).performClick()
         StartLauncher.awaitMainLooper()
     }
@@ -140,10 +211,18 @@
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.flContainer)
 
+    private fun session() =
+        (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<OrderFacade.OrderPreferenceApi>()
+
+    /** No session token is stored and no other screen opens. */
+    private fun assertNotSignedIn() {
+        assertFalse(session().isEnabled())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     /** The session token is stored and the main screen opens. */
     private fun assertSignedIn() {
-        val auth = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<OrderFacade.OrderPreferenceApi>()
-        assertTrue(auth.isEnabled())
+        assertTrue(session().isEnabled())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
